The home screen ignores the universal link its caller passes in and opens without any link when the deep link singleton is empty. Let a caller opt in to having its own link used in that case. Callers that do not opt in must see no difference.

HomeFlutterScreen takes a universalLink argument but only logs it, even labelling it "not used". The link in the path handed to Flutter is taken from DeepLinkSingleton.path alone. When that is empty, the universalLink part is skipped, so a caller holding a perfectly good link has no way to get it into the route.

I could fall back to the argument every time, but that changes the route for every caller that passes a link today. It is also risky: if the singleton is emptied after its link has been handled, which I infer is possible, a later recomposition would bring the caller's link back into the path. So I make it a trailing parameter that defaults to false, and the singleton link still wins whenever it is present. A caller that opts in accepts that its argument counts for as long as the singleton is empty.

The separator before isAPIRequired needs care. DeepLinkSingleton.hasQueryParam presumably describes the singleton's link, so it says nothing reliable about the argument. For the fallback I look for a question mark in the argument itself, after dropping the notification prefix, because that prefix carries a question mark that is not part of the wrapped link. An empty argument still ends up with no link and the '&' separator. The debug message has to say whether the argument is used, and the comment claiming it is only logged needs mending.

Take showCard true, fromAutologin false, an empty singleton and universalLink "/offers". Today the path is "Home?showCard=true&fromAutologin=false"; with the option on it also gets "&universalLink=/notification/universalLink?link=/offers". If the API is required, "?isAPIRequired=true" follows, whereas "/offers?id=3" gets "&isAPIRequired=true". Tests should pin both of these, an argument already in notification form, a singleton link beating the argument, and the unchanged path with the option left off.

@@ -24,7 +24,8 @@
     showCard: Boolean,
     fromAutologin: Boolean,
     universalLink: String,
-    modifier: Modifier
+    modifier: Modifier,
+    fallBackToUniversalLink: Boolean = false
 ) {
     // Reflection on an anonymous object yields this function's name for log tags.
     val encFun = object {}.javaClass.enclosingMethod
@@ -39,25 +40,31 @@
         val newInstance = diScope.Instance(kodeinType2)
         newInstance
     }
-    // The link comes from DeepLinkSingleton; the universalLink parameter is only logged.
+    // The link comes from DeepLinkSingleton; the universalLink parameter is only logged, unless
+    // fallBackToUniversalLink lets it stand in for an empty singleton link.
     val singletonLink = DeepLinkSingleton.path
+    val useParameterLink = fallBackToUniversalLink && singletonLink.isEmpty()
+    val link = if (useParameterLink) universalLink else singletonLink
     DiagnosticsUtils.debug(
         encFunName,
-        "LINK from HomeFlutterScreen: $singletonLink -> \nuniversalLink (not used):$universalLink \nsingleton:$singletonLink"
+        "LINK from HomeFlutterScreen: $link -> \nuniversalLink (${if (useParameterLink) "used" else "not used"}):$universalLink \nsingleton:$singletonLink"
     )
     // Keyed on Unit, so the collector starts once per composition entry and not on recomposition.
     LaunchedEffect(Unit) { ViewModelCollector(viewModel).invokeSuspend() }
     var pathModel = "Home" + "?showCard=$showCard" + "&fromAutologin=$fromAutologin"
-    if (singletonLink.isNotEmpty()) {
+    if (link.isNotEmpty()) {
         // Links already in notification form are appended as they are; others are wrapped in that
         // form.
-        pathModel += if (singletonLink.contains("/notification/universalLink?link=")) "&universalLink=$singletonLink"
-        else "&universalLink=/notification/universalLink?link=$singletonLink"
+        pathModel += if (link.contains("/notification/universalLink?link=")) "&universalLink=$link"
+        else "&universalLink=/notification/universalLink?link=$link"
     }
     // The contains check stops isAPIRequired from being appended twice.
     if (DeepLinkSingleton.isApiRequired && !pathModel.contains("isAPIRequired")) {
+        // The parameter link is checked itself; the '?' of the notification form is not its own.
+        val linkHasQuery = if (useParameterLink) universalLink.substringAfter("/notification/universalLink?link=").contains('?')
+        else DeepLinkSingleton.hasQueryParam
         // '&' when the link has a query of its own or there is no link (the path has one); '?' otherwise.
-        pathModel += if (DeepLinkSingleton.hasQueryParam || singletonLink.isEmpty()) "&isAPIRequired=${JsonHolder.json.encodeToString(Boolean.serializer(), true)}"
+        pathModel += if (linkHasQuery || link.isEmpty()) "&isAPIRequired=${JsonHolder.json.encodeToString(Boolean.serializer(), true)}"
         else "?isAPIRequired=${JsonHolder.json.encodeToString(Boolean.serializer(), true)}"
     }
     DiagnosticsUtils.info(encFunName, "HomeFlutterScreen path: $pathModel")
